Previewing a recording ignores the end marker. Pressing Play seeks to the start marker and then plays to the end of the file, however the end marker is placed, so there is no way to hear only the part that Save would write. The waveform's play cursor also barely moves: it is drawn when Play is pressed and stays put until something else redraws the screen. Play should preview just the selection, stopping at the end marker even if it is dragged during playback, with the cursor moving and kept in sight as it plays.

Today onPlay does two things when the player is idle. It seeks to waveformView.pixelsToMillisecs(startPos) and starts the player. Nothing ever compares the playing position with endPos. The only way playback stops by itself is the end of the file, which PlaybackCompletedCallback reports through onPlaybackCompleted. So the end marker limits what saveAudio hands to SaveAudioThread but has no effect on what the user hears, and the class comment's promise that the markers bound what Play plays is not kept.

The cursor has a related cause. updateDisplay passes waveformView.millisecsToPixels(player.getCurrentPosition()) to setPlayback only while the player is playing. But updateDisplay runs only from onPlay, onMarkerMoved, finishOpeningSoundFile and onPlaybackCompleted. During an undisturbed preview none of these runs, so the cursor freezes where Play put it. The one periodic runnable, timerRunnable, belongs to SyncPositionTextRunnable and only rewrites the two time fields.

Both problems need the same thing: a periodic check that runs while the preview plays. I considered folding this into the existing timerRunnable. It already ticks, but it lives in another class that reaches the activity through the static accessors, and it is concerned with the text fields. Stopping the player would then need yet another accessor for the player. I keep the new tick private to the activity instead. It is a final Runnable field that calls onPlaybackTick, posted on the same handler the activity already uses for postDelayed. A new constant, PLAYBACK_TICK_MS, sets its interval at 50 ms.

A second option was a completion-style callback from the player at a given position. Nothing in this class shows that SoundFilePlayer offers one. isPlaying, getCurrentPosition, seekTo, start, pause and setListener are what the file already uses, so polling with those calls is the safe choice.

The tick is started and stopped by two helpers. startPlaybackTicks posts the runnable once and sets a playbackTicking flag, so a second Play cannot double the rate. stopPlaybackTicks clears the flag and removes the callback, and is harmless when nothing is posted. onPlaybackTick clears the flag first. If the player is gone or no longer playing, it only redraws, which hides the cursor, and returns. If player.getCurrentPosition() has reached playEndMillis, it pauses the player and redraws, the same way onPlaybackCompleted ends a preview at the file's end. Otherwise it redraws and posts itself again. The delay is the smaller of PLAYBACK_TICK_MS and the time left before playEndMillis, and at least 1 ms, so the pause lands close to the marker rather than up to a whole tick past it.

playEndMillis is set in onPlay from pixelsToMillisecs(endPos) at the same moment the start is converted. One new case comes up here. onMarkerMoved keeps startPos <= endPos, so both markers can sit on the same pixel. The start and end then convert to equal milliseconds, and nothing can be played. In that case onPlay neither seeks nor starts, and only redraws. Today it would play from that point to the end of the file. Now Play does nothing, which is what an empty selection means.

Dragging the end marker during a preview should still bound it, so onMarkerMoved refreshes playEndMillis while the player is playing. Pulling the end marker to the left of the cursor makes the next tick see position >= playEndMillis and pause. Dragging it further right simply lets the preview run longer. Moving the start marker during playback does not restart anything. The cursor keeps going from where it is, and the new start applies the next time Play is pressed.

For example, take maxPos 2000, startPos 100 and endPos 1200. Today Play seeks to the millisecond value of pixel 100, and the player runs until the end of the recording, past pixel 1200 to 2000. The cursor stays drawn at pixel 100 the whole time. With the tick, the cursor is redrawn about every 50 ms. Once getCurrentPosition() reaches pixelsToMillisecs(1200), the player is paused and updateDisplay hides the cursor. If the user drags the end marker to pixel 600 while the cursor is at pixel 800, the next tick pauses at once.

A moving cursor also exposes a scrolling gap in updateDisplay. The offset is max(0, min(startPos, maxPos - width)), which only depends on startPos. With width 800, the example above gives offset 100, so pixels beyond 900 are off screen and the cursor would run out of view. While the player plays, I now also check whether the cursor pixel is past offset + width. If it is, the offset becomes min(playbackPos - width, max(0, maxPos - width)), which pins the cursor to the right edge. With the cursor at 1000, the offset becomes 200 and the cursor sits at x 800. Once the cursor reaches 2000, the offset caps at 1200.

When the player is idle, playbackPos is -1, the condition is false and the offset is exactly what it is today. When the recording is narrower than the view, playbackPos is at most maxPos, which is below offset + width, so nothing changes there either. The markers scrolled off by this are handled by placeMarker as they already are. It sets them invisible, and a later redraw that brings them back posts the show runnables. To compute this, the playback pixel now goes into a local before it is passed to setPlayback, so getCurrentPosition is read once per redraw.

Every place that pauses or replaces the player has to stop the tick. record already pauses a playing preview before recording, and it now also stops the tick. onSave pauses before asking for a name. It now stops the tick and redraws, so the cursor is hidden rather than frozen at its last position, matching onPlaybackCompleted. onPlaybackCompleted stops the tick as well. setWaveformLoader stops the tick before releasing the old player, because the tick must never call into a released player. onDestroy stops it next to removing timerRunnable, so neither the tick nor timerRunnable stays posted on the handler after the screen goes away.

None of the static accessors change their signatures or results. PlaybackCompletedCallback still calls onPlaybackCompleted, and SaveAudioThread still gets the positions captured in saveAudio. The selected music path is untouched.

A test should pin down several things. A preview with endPos below maxPos is paused once the reported position reaches the end marker's milliseconds. Equal start and end markers start no playback. Moving the end marker during playback changes where it stops. After pause, save, record, completion or a new player, no tick is left posted. The scroll arithmetic should also be checked with the values above: startPos 100, width 800, maxPos 2000 and a cursor at 1000 give offset 200, and a cursor at 1900 gives offset 1100.

@@ -65,6 +65,12 @@
     public static final int PICK_FROM_LIST = 7;
 
     /**
+     * How often, in milliseconds, a running preview moves the play cursor and checks the end
+     * marker.
+     */
+    private static final int PLAYBACK_TICK_MS = 50;
+
+    /**
      * Set in onCreate; a newer activity replaces it, and every static accessor below goes through
      * it.
      */
@@ -115,6 +121,25 @@
     private EditText startText;
     private EditText endText;
     private Runnable timerRunnable;
+    /**
+     * Posted while the preview plays; each run moves the play cursor and pauses the player once it
+     * reaches playEndMillis.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackTick();
+        }
+    };
+    /**
+     * The end marker in milliseconds for the running preview; onMarkerMoved refreshes it while
+     * playing so a dragged end marker still bounds the preview.
+     */
+    private int playEndMillis;
+    /**
+     * Whether playbackTick is posted; keeps it from being posted twice.
+     */
+    private boolean playbackTicking;
     /**
      * Passed to SaveAudioThread as the kind of file to write; set through setNewFileKind.
      */
@@ -191,6 +216,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timerRunnable);
+        stopPlaybackTicks();
         if (player != null) {
             player.release();
         }
@@ -208,6 +234,7 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        stopPlaybackTicks();
         recordingKeepGoing = true;
         finishRequested = false;
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -278,10 +305,19 @@
         }
         if (player.isPlaying()) {
             player.pause();
+            stopPlaybackTicks();
         } else {
-            // Playback always starts at the start marker, turned from pixels into milliseconds.
-            player.seekTo(waveformView.pixelsToMillisecs(startPos));
-            player.start();
+            // The preview covers only the selection: it starts at the start marker and the
+            // playback tick pauses it at the end marker, both turned from pixels into
+            // milliseconds.
+            int startMillis = waveformView.pixelsToMillisecs(startPos);
+            playEndMillis = waveformView.pixelsToMillisecs(endPos);
+            // With both markers on the same spot there is nothing to play.
+            if (startMillis < playEndMillis) {
+                player.seekTo(startMillis);
+                player.start();
+                startPlaybackTicks();
+            }
         }
         updateDisplay();
     }
@@ -295,6 +331,9 @@
         if (player.isPlaying()) {
             player.pause();
         }
+        stopPlaybackTicks();
+        // Hides the play cursor rather than leaving it frozen where the preview stopped.
+        updateDisplay();
         final EditText name = new EditText(this);
         name.setText(R.string.music_recording_name);
         new AlertDialog.Builder(this)
@@ -313,15 +352,58 @@
                 .show();
     }
 
+    /** Starts moving the play cursor; does nothing if the tick is already posted. */
+    private void startPlaybackTicks() {
+        if (playbackTicking) {
+            return;
+        }
+        playbackTicking = true;
+        handler.postDelayed(playbackTick, PLAYBACK_TICK_MS);
+    }
+
+    /** Stops moving the play cursor; safe to call when no tick is posted. */
+    private void stopPlaybackTicks() {
+        playbackTicking = false;
+        handler.removeCallbacks(playbackTick);
+    }
+
+    private void onPlaybackTick() {
+        playbackTicking = false;
+        // Paused or replaced elsewhere, e.g. by the end of the file: nothing left to follow.
+        if (player == null || !player.isPlaying()) {
+            updateDisplay();
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position >= playEndMillis) {
+            // The end marker is reached, so the preview stops there as it does at the end of the
+            // file.
+            player.pause();
+            updateDisplay();
+            return;
+        }
+        updateDisplay();
+        playbackTicking = true;
+        // Waits no longer than the time left to the end marker, so the pause lands close to it.
+        handler.postDelayed(playbackTick, Math.max(1, Math.min(PLAYBACK_TICK_MS, playEndMillis - position)));
+    }
+
     public void updateDisplay() {
         // -1 hides the play cursor when nothing is playing.
-        waveformView.setPlayback(player != null && player.isPlaying()
-                ? waveformView.millisecsToPixels(player.getCurrentPosition()) : -1);
+        int playbackPos = player != null && player.isPlaying()
+                ? waveformView.millisecsToPixels(player.getCurrentPosition()) : -1;
+        waveformView.setPlayback(playbackPos);
         int width = waveformView.getWidth();
         // Scrolls so the start marker sits at the left edge, but never past the end: with maxPos
         // 2000 and width 800, startPos 100 gives offset 100, while startPos 1500 gives offset 1200
         // and the marker at x 300.
         int offset = Math.max(0, Math.min(startPos, maxPos - width));
+        // While playing, a cursor past the right edge scrolls the view so it stays in sight at that
+        // edge: with maxPos 2000, width 800, startPos 100 and the cursor at 1000, offset becomes 200
+        // and the cursor sits at x 800.
+        if (playbackPos > offset + width) {
+            offset = Math.min(playbackPos - width, Math.max(0, maxPos - width));
+        }
         waveformView.setParameters(startPos, endPos, offset);
         placeMarker(startMarker, startPos - offset, width, true);
         placeMarker(endMarker, endPos - offset, width, false);
@@ -356,6 +438,11 @@
             // Clamped to [startPos, maxPos], so the end can never pass the start.
             endPos = Math.max(startPos, Math.min(maxPos, endPos + pixels));
         }
+        // A preview in progress follows the end marker, so dragging it shortens or lengthens what
+        // is left to play.
+        if (player != null && player.isPlaying()) {
+            playEndMillis = waveformView.pixelsToMillisecs(endPos);
+        }
         updateDisplay();
     }
 
@@ -384,7 +471,9 @@
     }
 
     public static void setWaveformLoader(SoundFilePlayer loader) {
-        // The old player is released before the new one replaces it.
+        // The old player is released before the new one replaces it, and the preview tick stops
+        // so it never reads a released player.
+        instance.stopPlaybackTicks();
         if (instance.player != null) {
             instance.player.release();
         }
@@ -474,6 +563,7 @@
     }
 
     public static void onPlaybackCompleted() {
+        instance.stopPlaybackTicks();
         if (instance.player != null) {
             instance.player.pause();
         }
